The accident book data can end up describing the wrong branch office or entry. After switching offices and back, the department list may still be the other office's. A late load can replace newer results, and an entry without a cost center or incident activity keeps the previous entry's value. One non-numeric incident activity throws an uncaught exception. The latest request should always decide what is shown: missing or unreadable values become null, both extra values arrive together once read, and no load keeps running after the view model is cleared.

The common thread here is that no load in this view model knows which request it belongs to. Each one is started with GlobalScope.launch, the returned Job is thrown away, and whatever the coroutine produces is written into the shared LiveData whenever it happens to finish. That is harmless while each load runs only once, but branchOfficeData and getExtraData take an id, and the id can change between calls.

The clearest case is getExtraData. It reads on Dispatchers.IO, loops over the returned rows and posts a value only for the keys it finds. Suppose the first entry has a cost center row with the value "4711" and an incident activity row with "2", and the second entry has only an incident activity row with "3". After the second call the present lines post a new activity, but nothing touches costCenter, so it still holds "4711". With the new lines costCenter becomes null, because the second entry has no such row.

The same loop has an ordering problem. Two calls start two independent jobs on the IO dispatcher, and these can run in parallel. If the read for the first entry is slower, its posts land after those of the second entry and win. Nothing in the loop compares the id with the latest request, so the result depends on timing alone.

The loop also calls toInt on the stored text. A value such as "abc" throws NumberFormatException inside a coroutine that has no handler, which on Android normally ends the app. It also stops the loop, so a cost center row after the bad row is never posted. I want an unreadable activity to count as no activity, and the cost center to survive it. Using toIntOrNull gives null for "abc" and leaves the rest of the load untouched.

In branchOfficeData the fault is in the skip condition. Departments are not reloaded when branchOfficeId equals departmentEntity?.branchOfficeId, on the assumption that the list already fits. Take a department of office "A" as the selected one. A call with "B" loads the departments of "B". If the user returns to "A" before departmentEntity changes, the condition is true, the function returns early, and branchOfficeDepartments goes on following office "B" while the leaders are those of "A".

To repair that I need to know which office the department list follows, and departmentEntity cannot tell me, because it describes a selection and not a load. So I record the office id in departmentsOfficeId right after the departments are forwarded. In the example it holds "B" when the second call with "A" arrives, so the skip no longer applies and the departments of "A" are loaded.

I deliberately keep the skip when no departments have been loaded yet. In that state departmentsOfficeId is null, and a call for the office of the selected department still refreshes only the leaders. Dropping the skip altogether would be shorter, but the create screen probably relies on it so that a preselected department is not disturbed by a fresh list. Only the case where the list really comes from another office changes.

For the ordering problem I considered comparing ids before every write. That would need a remembered id for each kind of load and a check after every repository call, and the next person to add a call could easily forget one. Cancelling the older job says the same thing once. A small load function takes a key, starts the new coroutine, stores its Job under that key and cancels the Job it replaces. branchOfficeData uses one key for leaders and departments together, so a superseded call cannot go on to attach its departments either.

This works because the coroutines run on the main dispatcher. When the calls come from the main thread, the new job is stored and the old one cancelled before either coroutine gets its next turn. In getExtraData I move only the repository read to Dispatchers.IO through withContext, which does not resume a cancelled caller normally, so a stale read never reaches the assignments. The repository functions behind branchOfficeData probably honour cancellation in the same way if they suspend; if they do not suspend, each load runs in one go and the order of the calls decides anyway.

Back on the main thread I can assign value directly rather than post it. That matters, because a posted value is delivered later and could still be waiting when a newer load writes its own. Both extra values are now computed first and then set one right after the other, so observers are not left with a half-updated entry. If a key repeats, lastOrNull keeps the last row, which is also what the sequence of posts ends with today.

Observers have to accept null for these two values. They probably do, since both most likely hold null before the first load, but the overview screen, which calls getExtraData, is worth a look. The getExtraData signature stays a suspend function, and it still returns as soon as the load is launched. Because it is a suspend function, I do not want to depend on which thread it is called from, so the jobs are kept in a ConcurrentHashMap, where put returns the replaced Job atomically.

The lifetime of the loads belongs to the same problem. onCleared calls forwardings.clear(), and its comment promises that repository LiveData stop posting after that. A GlobalScope coroutine still waiting for the repository at that moment can call forward afterwards and register an observer that nobody removes. With a scope owned by the view model, onCleared cancels the loads first and then detaches the observers, so the promise holds. The company, extra field and branch office list loads move to the same function, otherwise they would keep this gap.

viewModelScope would be the usual choice for such a scope, but it comes from the lifecycle KTX artifact, and I would have to check that the module depends on it. A CoroutineScope built from SupervisorJob and Dispatchers.Main needs nothing beyond the coroutines library already imported. The supervisor is important: with a plain Job, one failing load would cancel all the others, while GlobalScope jobs are independent of each other today.

A test should use a fake repository whose reads can be completed by hand, together with a test main dispatcher. It should request extra data for one entry and then for another, finish the second read first, and expect only the second entry's values. It should also check the missing cost center, the text "abc" next to a valid cost center, and the sequence "A", "B", "A" with a department of "A" selected, where the departments of "A" must come back. Finally, a load that completes after onCleared must register no observer.

@@ -2,8 +2,9 @@
  * Loads company, branch office, department, leader and accident-book extra-field data from
  * repositories and exposes it as LiveData for the accident book screens. Repository LiveData is
  * relayed into this view model's own MutableLiveData through keyed forwarding observers, which
- * onCleared removes. Most loads run as coroutines on the main dispatcher, while getExtraData reads
- * on the IO dispatcher and posts the cost center and incident activity. company, extraFields and
+ * onCleared removes. Loads run as coroutines on the main dispatcher, in a scope that onCleared
+ * cancels, and a newer load of one kind replaces the one still running. getExtraData reads on the
+ * IO dispatcher and then sets both the cost center and incident activity. company, extraFields and
  * the branch office lists only receive values after getCompany, getCompanyExtraFields or
  * branchOfficeData is called.
  */
@@ -28,8 +29,12 @@
 import io.welnorex.verbandbuch.internal.KeyedObservers
 import io.welnorex.verbandbuch.ui.teamManagement.UserRole
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +64,31 @@
     private val forwardings = KeyedObservers()
 
     /**
+     * The branch office whose departments branchOfficeDepartments follows, or null while no
+     * departments have been loaded.
+     */
+    private var departmentsOfficeId: String? = null
+
+    /**
+     * Every load runs in this scope. The supervisor keeps a failing load from cancelling the others.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest load of each key. The map is concurrent because getExtraData does not prescribe
+     * the thread it is called from.
+     */
+    private val loads = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Starts block on the main dispatcher and cancels the load that ran under the same key before,
+     * so only the latest request of a kind can deliver its result.
+     */
+    private fun load(key: String, block: suspend CoroutineScope.() -> Unit) {
+        loads.put(key, loadScope.launch(block = block))?.cancel()
+    }
+
+    /**
      * Every source value, null included, is posted to target, so the target updates on the main
      * thread later, and values posted in quick succession can collapse into the last one.
      */
@@ -66,37 +96,49 @@
         forwardings.observe(key, source, Observer<T?> { target.postValue(it) })
 
     /**
-     * Detaches every observer registered through forward, so repository LiveData stop posting into
-     * this view model after it is cleared.
+     * Cancels the running loads first, so that none of them registers another observer, and then
+     * detaches every observer registered through forward. Repository LiveData therefore stop
+     * posting into this view model after it is cleared.
      */
     override fun onCleared() {
+        loadScope.cancel()
         forwardings.clear()
         super.onCleared()
     }
 
     init {
-        GlobalScope.launch(Dispatchers.Main) {
+        load("branchOffices") {
             // branchOffices gets its source once this coroutine runs; earlier observers receive
             // the offices then.
             branchOffices.addSource(companyRepository.getBranchOfficesDb()) { branchOffices.value = it }
         }
     }
 
+    /**
+     * The latest call decides what is shown. A load still running for an earlier branch office is
+     * cancelled, so its leaders and departments cannot replace those of the newer one.
+     */
     fun branchOfficeData(branchOfficeId: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        load("branchOffice") {
             val data = companyRepository.getBranchOfficeManagersDb(
                 branchOfficeId,
                 UserRole.ROLE_BRANCH_OFFICE_LEAD.userRole
             )
             // Each call replaces the previous forwarding observer; all are removed when cleared.
             forward("leaders", data, branchOfficeLeaders)
-            // Departments are skipped when the selected department already belongs to this office.
-            // For example, if departmentEntity has branchOfficeId "A", a call with "A" refreshes
-            // only the leaders and branchOfficeDepartments keeps its previous list. A call with
-            // "B" refreshes both.
-            if (branchOfficeId == departmentEntity?.branchOfficeId) return@launch
+            // Departments are skipped when the selected department already belongs to this office,
+            // unless the current list comes from another office. For example, if departmentEntity
+            // has branchOfficeId "A", a first call with "A" refreshes only the leaders. A call
+            // with "B" refreshes both, and so does the next call with "A", because the list then
+            // still holds the departments of "B".
+            val listFromOtherOffice =
+                departmentsOfficeId != null && departmentsOfficeId != branchOfficeId
+            if (!listFromOtherOffice && branchOfficeId == departmentEntity?.branchOfficeId) {
+                return@load
+            }
             val departments = companyRepository.getDepartmentsDb(branchOfficeId)
             forward("departments", departments, branchOfficeDepartments)
+            departmentsOfficeId = branchOfficeId
         }
     }
 
@@ -112,37 +154,41 @@
     }
 
     fun getCompany() {
-        GlobalScope.launch(Dispatchers.Main) {
+        load("company") {
             val data = companyRepository.getCompanyDb()
             forward("company", data, company)
         }
     }
 
     fun getCompanyExtraFields() {
-        GlobalScope.launch(Dispatchers.Main) {
+        load("extraFields") {
             val data = companyRepository.getCompanyExtraFields(ExtraFieldType.ACCIDENT_BOOK.id)
             forward("extraFields", data, extraFields)
         }
     }
 
     /**
-     * Returns as soon as the IO job is launched, not when the values are known. The results arrive
-     * later through costCenter and incidentActivity.
+     * Returns as soon as the load is launched, not when the values are known. The results arrive
+     * later through costCenter and incidentActivity, and both always belong to the latest request:
+     * a value that extraFieldId does not have becomes null, and an earlier load that is still
+     * running is cancelled.
      */
     suspend fun getExtraData(extraFieldId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = companyRepository.getAccidentBookExtraFields(extraFieldId)
-            for (i in list.indices) {
-                val keyName = list[i].keyName
-                // Keys other than these two are ignored. If a key repeats, the last posted value
-                // wins. The incident activity value must parse as an Int, or toInt throws
-                // NumberFormatException inside the job.
-                if (keyName == Constants.ExtraFields.INCIDENT_ACTIVITIES.fieldName) {
-                    incidentActivity.postValue(IncidentActivityType.from(list[i].value.toInt()))
-                } else if (keyName == Constants.ExtraFields.COST_CENTER.fieldName) {
-                    costCenter.postValue(list[i].value)
-                }
+        load("extraData") {
+            val list = withContext(Dispatchers.IO) {
+                companyRepository.getAccidentBookExtraFields(extraFieldId)
             }
+            // Keys other than these two are ignored. If a key repeats, the last value wins.
+            val activityField = list.lastOrNull {
+                it.keyName == Constants.ExtraFields.INCIDENT_ACTIVITIES.fieldName
+            }
+            val costCenterField = list.lastOrNull {
+                it.keyName == Constants.ExtraFields.COST_CENTER.fieldName
+            }
+            // A value that does not parse as an Int counts as no incident activity.
+            incidentActivity.value =
+                activityField?.value?.toIntOrNull()?.let { IncidentActivityType.from(it) }
+            costCenter.value = costCenterField?.value
         }
     }
 
